When loading the next page of artists fails, for example because the connection drops, the list cannot load any more. The user gets the offline snackbar, but scrolling to the bottom again does nothing until another letter is chosen, even once the connection is back.

Please make a failed page recoverable. A new drag that ends at the bottom of the list, or coming back to the screen while the list is at the bottom, should request that page again. The app must not retry by itself in a loop, must not request a page that is still loading, and must not repeat requests that succeeded.

Paging on this screen is a stream of item counts. The scroll listener emits the adapter's item count whenever the last completely visible position reaches itemCount - 1. disposable() passes the counts through distinctUntilChanged and gives each survivor to presenter.loadArtist. The item count therefore serves both as the argument of the page request and as the key that suppresses repeats.

That key is where the problem lies. distinctUntilChanged remembers the last count it let through, and it knows nothing about whether the request succeeded. The only thing that moves paging forward is showContentMore, because appending artists changes the count. If the page never arrives, the count stays the same, and every later emission at the bottom is dropped as a repeat.

Take a list of 20 artists with position 19 fully visible. The listener emits 20, loadArtist(20) runs, and the request fails. The user scrolls up and comes back, the listener emits 20 again, and distinctUntilChanged discards it. Nothing in the stream can change that, since the operator's memory lasts as long as the subscription. Only finishLoadingMore followed by another showContent creates a new subscription.

Simply removing distinctUntilChanged is not an option. onScrolled runs on every scroll event, so one fling along the bottom would send loadArtist(20) many times and probably append the same page repeatedly. Recreating the subscription on every error is not safe either. Showing or hiding the load-more indicator may well cause a layout pass, and RecyclerView can report that as a scroll of zero. With a fresh subscription, such an event at the bottom would start the next request at once, and an offline device could go round that circle indefinitely.

So I want the same suppression, but with a memory I control. A small private class, PageRequests, holds the last requested count together with three flags: whether a page is still awaited, whether the indicator is up, and whether the awaited page failed. Its start method refuses a count equal to the last requested one, which is the same rule distinctUntilChanged applies. As long as nothing fails, a 20-item list still asks once with 20 and then once with 40 after a full page of 20 is appended.

The failure signal is showErrorDialog, which shows the internet_off snackbar. I assume the presenter calls it when a page load fails, and that has to be checked there. The same callback probably also serves other offline actions, so it only marks a failure while a page is awaited. An error with no page outstanding changes nothing, and a page that arrives after an unrelated error clears the mark again in showContentMore.

An unrelated error could also arrive while a page really is in flight. For that case allowRetry refuses as long as the load-more indicator is shown, which the activity learns from showLoadingMore and hideLoadingMore. The order of hideLoadingMore and showErrorDialog does not matter, because the flags are only read later, when the user starts a drag or the screen resumes.

A retry should come from the user, not from a scroll event. The listener therefore also watches the scroll state. SCROLL_STATE_DRAGGING calls allowRetry, which forgets the failed count, and the next emission at the bottom then goes through. If that attempt fails too, the count is remembered again and a further drag is needed. That limits a drag to one retry, and a layout pass alone cannot start one.

There is a catch when the list already rests at its end. Pulling further up moves nothing, so RecyclerView does not call onScrolled and the released count would never be emitted. For this reason SCROLL_STATE_IDLE also runs the bottom check. After an ordinary scroll this second check emits a count that has normally been requested already, so start rejects it. The same path covers a list too short to scroll, and an empty list as well, where position -1 satisfies -1 >= -1 and 0 is emitted.

With the new lines the example runs differently. The first 20 is accepted, loadArtist(20) fails, and showErrorDialog marks the request as failed. Further scroll events without a new drag still emit 20, and start still refuses them. The user then drags at the bottom, allowRetry clears the remembered count, and the idle state emits 20, so loadArtist(20) runs a second time. If that returns 20 artists, the list grows to 40 and the next request carries 40.

Coming back to the screen deserves the same treatment, since a user who sees the offline message is likely to leave for the system settings and return. onResume therefore ends with retryFailedPage, which does nothing unless a failed page is waiting. If the list is at the bottom, the page is requested directly. If it is further up, the count is only released, and reaching the bottom later sends the request. I place it after setIsResumed and checkNeedDialog so that it does not change the order of those two calls.

A successful but empty last page must not turn into endless requests. In that case showContentMore clears the awaited and failed flags but leaves the requested count alone, so the unchanged count keeps being refused, just as it is today. finishLoadingMore resets the count and both request flags, which gives the next showContent the clean start that a new subscription used to give through distinctUntilChanged. It leaves the indicator flag alone, because finishLoadingMore does not hide the indicator. If the presenter also calls finishLoadingMore after a failed page, no retry would be possible, so that too has to be checked.

disposable() is public, so it keeps its name and return type. The check against repeats sits in requestArtists, after observeOn, so that all bookkeeping happens on the main thread and several queued emissions of 20 still yield one request. HomeActivity registers this activity by class for its ARTISTS route, and that is unaffected. The comments that credit distinctUntilChanged with the suppression have to change as well.

Tests should pin down the bookkeeping sequences. After a request for 20, a second 20 is refused. After an error and a new drag, 20 is accepted exactly once. An error with the indicator still shown does not release the count, and neither does an error with no page awaited. An empty page leaves 20 refused. On a device, the case to try is a drag on a list already resting at its bottom, since for a drag only the idle state triggers the retry there.

@@ -4,8 +4,10 @@
  * the presenter. The presenter calls back the ArtistsView methods to switch between the loading,
  * content and no-internet states. Paging uses a scroll Observable held in trackListBottomListener:
  * the first showContent creates it, it emits the item count when the list bottom is reached, and
- * finishLoadingMore disposes it so the next showContent can create a fresh one. Screen changes go
- * through the BackNavigator built in navigator().
+ * finishLoadingMore disposes it so the next showContent can create a fresh one. PageRequests decides
+ * which emitted counts become page requests: a count is requested once, and again only after its
+ * page failed and the user drags the list or returns to the screen. Screen changes go through the
+ * BackNavigator built in navigator().
  */
 package ua.elrabex.music.presentation.ui.artists
 
@@ -71,6 +73,11 @@
      */
     private var trackListBottomListener: Disposable? = null
     /**
+     * Knows the last requested item count and whether its page failed. The view callbacks about
+     * paging report to it, and requestArtists asks it before every page request.
+     */
+    private val pageRequests = PageRequests()
+    /**
      * showContent replaces this with a new instance each time; showContentMore appends to the
      * current instance and does nothing while it is null.
      */
@@ -122,6 +129,9 @@
         presenter.setIsResumed(true)
 
         presenter.checkNeedDialog()
+
+        // The user may have left to restore the connection, so a failed page gets another chance.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -139,22 +149,47 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Emits the item count whenever the list is scrolled to its last item, or 0 for an empty list
+    /**
+     * True when the last of itemCount items is completely visible. An empty list counts as being at
+     * its bottom, because the position is -1 then.
+     */
+    private fun isAtListBottom(itemCount: Int): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1
+    }
+
+    private fun emitCountAtBottom(recyclerView: RecyclerView, emitter: ObservableEmitter<Int>) {
+        // Skips emission once the subscription has been disposed by finishLoadingMore.
+        if (emitter.isDisposed) return
+        // The stream is subscribed only from showContent after an adapter is set, so the non-null
+        // assertion holds on that path.
+        val itemCount: Int = recyclerView.adapter!!.itemCount
+        if (isAtListBottom(itemCount)) {
+            emitter.onNext(itemCount)
+        }
+    }
+
+    /**
+     * Emits the item count whenever the list is scrolled to its last item or comes to rest there,
+     * or 0 for an empty list. The same count can be emitted many times; requestArtists filters the
+     * repeats.
+     */
     private fun getScrollObservable(recyclerView: RecyclerView): Observable<Int> {
         return Observable.create<Int> { emitter: ObservableEmitter<Int> ->
             val listener = object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll event. With 20 items and position 19 fully visible, 19 >=
                 // 19 holds, so 20 is emitted, and further scrolling at the bottom emits 20 again.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Skips emission once the subscription has been disposed by finishLoadingMore.
-                    if (!emitter.isDisposed) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // The stream is subscribed only from showContent after an adapter is set,
-                        // so the non-null assertion holds on that path.
-                        val itemCount: Int = recyclerView.adapter!!.itemCount
-                        if (lastVisibleItemPosition >= itemCount - 1) {
-                            emitter.onNext(itemCount)
-                        }
+                    emitCountAtBottom(recyclerView, emitter)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a new drag releases a failed page. Layout changes also reach
+                        // onScrolled, and retrying on those could loop while offline.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pageRequests.allowRetry()
+                        // A list already resting at its end does not move when it is pulled
+                        // further, so onScrolled stays silent and the end of the drag must emit.
+                        RecyclerView.SCROLL_STATE_IDLE -> emitCountAtBottom(recyclerView, emitter)
                     }
                 }
             }
@@ -189,17 +224,40 @@
     }
 
     /**
-     * Each new item count asks the presenter for the next page. distinctUntilChanged drops
-     * repeats, so a 20-item list requests once with 20, then again only after showContentMore
-     * raises the count, for example to 40.
+     * Subscribes to the bottom-of-list stream and turns its item counts into page requests. The
+     * counts are handled on the main thread, where pageRequests is used.
      */
     fun disposable(): Disposable {
         return getScrollObservable(findViewById<RecyclerView>(R.id.content))
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
                 .subscribe {
-                    presenter.loadArtist(it)
+                    requestArtists(it)
                 }
+    }
+
+    /**
+     * Asks the presenter for the next page unless this item count has been requested already. A
+     * 20-item list requests once with 20, then again only after showContentMore raises the count,
+     * for example to 40, or after the page for 20 failed and was released for a retry.
+     */
+    private fun requestArtists(itemCount: Int) {
+        // The request is recorded before the presenter runs, so an error reported synchronously
+        // from loadArtist is already matched to it.
+        if (pageRequests.start(itemCount)) {
+            presenter.loadArtist(itemCount)
+        }
+    }
+
+    /**
+     * Requests a failed page again if the list still rests at its bottom. Further up in the list
+     * the page is only released, and scrolling to the bottom requests it.
+     */
+    private fun retryFailedPage() {
+        if (!pageRequests.allowRetry()) return
+        val itemCount = findViewById<RecyclerView>(R.id.content).adapter?.itemCount ?: return
+        if (isAtListBottom(itemCount)) {
+            requestArtists(itemCount)
+        }
     }
 
     override fun showContent(model: ArtistsDataUIModel) {
@@ -217,16 +275,17 @@
         findViewById<RecyclerView>(R.id.content).adapter = adapter
         findViewById<RecyclerView>(R.id.content).adapter!!.notifyDataSetChanged()
 
-        // This only subscribes when none is active. A new subscription also resets
-        // distinctUntilChanged, so the first count for the new content is not dropped as a repeat.
+        // This only subscribes when none is active. finishLoadingMore resets pageRequests when it
+        // ends a subscription, so the first count for the new content is not refused as a repeat.
         if (trackListBottomListener == null) {
             trackListBottomListener = disposable()
         }
     }
 
     override fun showContentMore(model: ArtistsDataUIModel) {
-        // Appending changes the item count, which lets the next bottom-of-list emission pass
-        // distinctUntilChanged.
+        // Appending changes the item count, so pageRequests accepts the next bottom-of-list
+        // emission. An empty page leaves the count as it is, and no further request follows.
+        pageRequests.onPageReceived()
         adapter?.addAll(model.artists.toMutableList())
     }
 
@@ -269,14 +328,18 @@
     }
 
     override fun showLoadingMore() {
+        pageRequests.onIndicatorShown()
         findViewById<View>(R.id.load_more_indicator).visibility = View.VISIBLE
     }
 
     override fun hideLoadingMore() {
+        pageRequests.onIndicatorHidden()
         findViewById<View>(R.id.load_more_indicator).visibility = View.GONE
     }
 
     override fun showErrorDialog() {
+        // Counts as a failed page only while a page is awaited; other errors leave paging alone.
+        pageRequests.onError()
         // Every snackbar on this screen is anchored to the content list.
         CustomSnackbar.make(findViewById<RecyclerView>(R.id.content), R.string.internet_off, Snackbar.LENGTH_SHORT).show()
     }
@@ -303,6 +366,8 @@
     override fun finishLoadingMore() {
         // Disposing runs the setCancellable block, which removes the scroll listener; setting the
         // field to null lets the next showContent subscribe again.
+        // The requested counts belong to the content being left, so they are forgotten as well.
+        pageRequests.reset()
         trackListBottomListener?.dispose()
         trackListBottomListener = null
     }
@@ -389,4 +454,73 @@
             }
         })
     }
+
+    /**
+     * Bookkeeping for the page requests of the current content. A page is identified by the item
+     * count the list had when the page was requested. Used on the main thread only.
+     */
+    private class PageRequests {
+
+        /**
+         * Item count of the last request, or null when any count may be requested.
+         */
+        private var requestedCount: Int? = null
+        private var isAwaitingPage = false
+        private var isFailed = false
+        private var isIndicatorShown = false
+
+        /**
+         * Records a request and returns true, or returns false if this count was the last one
+         * requested.
+         */
+        fun start(itemCount: Int): Boolean {
+            if (itemCount == requestedCount) return false
+            requestedCount = itemCount
+            isAwaitingPage = true
+            isFailed = false
+            return true
+        }
+
+        /**
+         * Keeps requestedCount, so an empty last page is not requested over and over.
+         */
+        fun onPageReceived() {
+            isAwaitingPage = false
+            isFailed = false
+        }
+
+        fun onError() {
+            if (isAwaitingPage) {
+                isFailed = true
+            }
+        }
+
+        fun onIndicatorShown() {
+            isIndicatorShown = true
+        }
+
+        fun onIndicatorHidden() {
+            isIndicatorShown = false
+        }
+
+        /**
+         * Releases a failed page so that its count can be requested once more. Returns false when
+         * no page has failed, or when the indicator shows that a page is still loading.
+         */
+        fun allowRetry(): Boolean {
+            if (!isFailed || isIndicatorShown) return false
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the last request. The indicator flag stays, because it mirrors a view that is
+         * shown and hidden separately.
+         */
+        fun reset() {
+            requestedCount = null
+            isAwaitingPage = false
+            isFailed = false
+        }
+    }
 }
